When the app language is anything other than Chinese, each category row takes its label only from the translated name data. If a category has no translation, or the translation resolves to an empty or whitespace-only string, the row shows just an icon with a blank label. The row should fall back to the category's plain name so every category stays readable.

Today `onBindViewHolder` reads `EasyInfoDatasUtil.getLanguage()`. If the language passes `ValidateUtil.isNotNull` and is not "cn", it sets the label to whatever `EasyInfoLanguageUtil.getGsonString(dataBean.getNameLang(), mContext)` returns. Otherwise it uses `dataBean.getName()`. The first branch has no fallback. A category whose `nameLang` has no entry for the current language probably gives back null or an empty string, and that value goes straight into `holder.tv_Name.setText(classname)`. The result is a tile with an icon and no text. The plain `getName()` value is sitting on the same bean and is never consulted in that case.

I want to keep the existing language choice exactly as it is, and add a fallback after the translation lookup. If the translated string is null, or is empty after trimming, the label uses `getName()`. I am moving the whole decision into a small private method that returns the label, and `onBindViewHolder` just passes that result to `setText`. This keeps the bind method short, and the fallback reads as a plain early return instead of another nested branch around `classname`. I considered checking the translated result with `ValidateUtil.isNotNull`, as the language check does. However, I cannot be sure it treats whitespace-only strings as empty, so I check null and `trim().length()` directly. The existing comment says the choice matches EasyInfoClassAdapter. That is no longer entirely true, so the new method's comment says the language choice is the same but a blank translation now falls back.

Some cases stay unchanged. With "cn" or no language set, the label is still `getName()`, as before. With a non-blank translation, the label is still that translation. Only the blank-translation case changes. If `getName()` is also null, `setText(null)` shows an empty label just as a blank translation does today, so nothing gets worse there. The click listener and the Glide icon loading are not involved. Callers construct the adapter, set the listener and replace the list exactly as before, and the public surface is untouched.

Take an example with language "en". A category has name "美食", and its `nameLang` holds no English entry, so `getGsonString` probably returns "". Today the row shows an empty label. With the fallback, it shows "美食". A second example: the same category with an English entry "Food" shows "Food" both now and after the change. A translation of "  " is also treated as blank and falls back to "美食".

A test should bind a row with a non-"cn" language, once with a blank translation and once with a real one. It should assert that `tv_Name` holds the plain name in the first case and the translation in the second. A third case with language "cn" should confirm that `getName()` is used regardless of `nameLang`.

@@ -74,17 +74,7 @@
         // Captured as final, so the click listener hands back the entry bound to this row rather
         // than looking it up again at click time.
         final EasyInfoHomeClassBean.DataBean dataBean = mClassDatas.get(position);
-        String lang = EasyInfoDatasUtil.getLanguage();
-        String classname = "";
-        // This is the same choice as in EasyInfoClassAdapter: a language that passes ValidateUtil
-        // and is not cn reads nameLang through EasyInfoLanguageUtil, and otherwise getName is
-        // used.
-        if (ValidateUtil.isNotNull(lang) && !lang.equals("cn")) {
-            classname = EasyInfoLanguageUtil.getGsonString(dataBean.getNameLang(), mContext);
-        } else {
-            classname = dataBean.getName();
-        }
-        holder.tv_Name.setText(classname);
+        holder.tv_Name.setText(getClassName(dataBean));
         // A failed icon load falls back to the placeholder photo drawable.
         Glide.with(mContext).load(dataBean.getUrl()).error(R.drawable.easyinfo_icon_photo).into(holder.img_Icon);
 
@@ -100,6 +90,23 @@
             }
         });
 
+    }
+
+    /**
+     * The language choice is the same as in EasyInfoClassAdapter: a language that passes
+     * ValidateUtil and is not cn reads nameLang through EasyInfoLanguageUtil. A missing or blank
+     * translation falls back to getName, so the row never shows an empty label while a plain
+     * name exists.
+     */
+    private String getClassName(EasyInfoHomeClassBean.DataBean dataBean) {
+        String lang = EasyInfoDatasUtil.getLanguage();
+        if (ValidateUtil.isNotNull(lang) && !lang.equals("cn")) {
+            String translated = EasyInfoLanguageUtil.getGsonString(dataBean.getNameLang(), mContext);
+            if (translated != null && translated.trim().length() > 0) {
+                return translated;
+            }
+        }
+        return dataBean.getName();
     }
 
     @Override
